The upgrade payload classes only cover single packets. A caller that sends a firmware image must cut it into chunks itself, work out the chunk count and slice bounds, and match each ack against what it sent. The acks make that matching awkward. They read the sequence and index as signed 16-bit values, so an index sent as 40000 comes back as -25536. The maximum package size from the start ack is signed too. I want the protocol code to split a whole image into correct transfer packets and to say reliably whether an ack answers a given packet, so each upgrade path does not re-derive these rules.

Today the firmware transfer is described only one message at a time. transmitStart encodes the image size. transmitStartAck reads a status and a package_size_max. firmwareTransmiting encodes one chunk behind a six-byte header of sequence, index and length. firmwareTransmitingAck reads a result, a sequence and an index. The file has nothing that ties these together, even though the rules that connect them live entirely in this file's byte layouts. The upgrade service probably does the chunking itself, building a transmitStart from the image size and then one firmwareTransmiting per slice.

The first weak spot is the two directions of the per-packet numbers. firmwareTransmiting.getBytes writes the sequence and index as their low 16 bits. firmwareTransmitingAck reads them back through bytes_to_short, which maps anything above 32767 to a negative number. A packet with index 40000 goes out as 40 9C, and the ack's package_index reads -25536. A plain equality check between what was sent and what came back fails for every index from 32768 up, although the device answered the right packet. The comment on the ack constructor already gives this exact example.

The second weak spot is in transmitStartAck. package_size_max also comes from bytes_to_short, so a device reporting 00 80 yields -32768 rather than 32768. A payload shorter than three bytes yields 0. A caller that divides the image by that value, or slices with it, gets nonsense or a division by zero.

I want three things. First, an unsigned view of the reported package size. Second, a correlation check on the packet ack that compares on the low 16 bits. Third, a helper that owns a firmware image and hands out the start message and each numbered packet. I keep all three inside the existing style: lowercase-named static nested classes, plain int fields, and bounds checked against one named constant.

For the package size, I add a method on transmitStartAck that returns package_size_max & 0xffff. I leave the field itself signed. Other code may already read it, and changing what it holds would change what existing callers get. The method returns 32768 for 00 80 and still returns 0 for a short payload. The splitter then rejects 0 instead of dividing by it.

For the ack, I add a matches method that takes the firmwareTransmiting that was sent and compares sequence and index masked to 16 bits on both sides. Masking both sides matters. The packet object keeps the caller's full int, so a caller may well pass 40000 or even 65536 + 5. On the wire that is only its low half, and the ack can only ever reflect the low half. With the ack reading -25536 and the packet holding 40000, both mask to 40000 and matches returns true, where a naive comparison returns false.

There is one trap in the ack. A payload shorter than five bytes leaves sequence and index at 0, which would make a truncated ack look like an answer to packet 0/0. So I record, in a new public boolean, whether the payload reached five bytes, and matches returns false when it did not. A null packet also returns false rather than throwing. The existing fields and their values stay exactly as they are, so anything reading result, sequnce_num or package_index is unaffected. I deliberately do not judge result. The file gives no value that means success for this ack, and guessing one would bake an assumption into the protocol layer.

For the splitting, I add a class that takes the image and a package size, plus a second constructor that takes the transmitStartAck and uses its unsigned size. The image is copied on construction, and every packet gets its own copy of its slice through Arrays.copyOfRange. This matters because firmwareTransmiting keeps its data by reference. If packets shared the caller's array, later changes would leak into packets not yet sent, and the header comment's promise that instances share no state would become false. That comment gets one more sentence saying that this helper keeps and copies an image, so it stays accurate. Arrays needs an import next to the existing Log import.

The bounds come straight from the header layout. The length field is 16 bits, so a package size must be between 1 and 0xffff. Larger values would have their length truncated on the wire while the data is not. The index field is also 16 bits, so an image may need at most 0x10000 packets, indices 0 through 0xffff. Beyond that, indices would wrap and two packets would carry the same number. Both cases throw IllegalArgumentException at construction, before anything is sent. I name the limit once as a public constant beside the other protocol constants, because the ack check and the splitter both use it. A null image also throws IllegalArgumentException, since there is nothing meaningful to split.

The package count rounds up and is computed in long arithmetic so that a very large image cannot overflow the sum. A 1000-byte image in 256-byte packets gives four packets. Indices 0 to 2 carry 256 bytes each, and index 3 carries the remaining 232, so its header length bytes read E8 00. An empty image gives zero packets. getStart still returns a transmitStart of length 0, and any getPackage call throws IndexOutOfBoundsException because no index is valid. The slice end is also clamped through long arithmetic, because from + package_size can exceed Integer.MAX_VALUE when the image is huge, even though from itself cannot.

getPackage takes the sequence number from the caller rather than deriving it from the index. The file never says how the two relate, only that both travel in the header. Tying them together here would be a protocol decision I cannot justify from these lines. The index is checked against 0 through count minus 1, and the returned packet is an ordinary firmwareTransmiting, so its getBytes behaves exactly as it does today.

Nothing existing changes behaviour. transmitStart, firmwareTransmiting and the acks build and parse the same bytes as before. The additions are new methods, one new field, one new constant and one new class, so the upgrade service compiles and runs unchanged. It can move to the helper later.

A test should pin down several cases. A 1000-byte image at size 256 gives four packets of 256, 256, 256 and 232 bytes, with the last header reading index 03 00 and length E8 00. Package sizes 0 and 0x10000 throw. An image needing 0x10001 packets throws, while 0x10000 packets is accepted. An ack built from bytes 00 01 00 40 9C matches a packet with sequence 1 and index 40000. A four-byte ack matches nothing. transmitStartAck on 00 00 80 reports 32768 through the new method while package_size_max stays -32768. The test should also check that changing the caller's image after construction leaves every packet's data as it was.

@@ -5,11 +5,15 @@
  * multi-byte field is little-endian. Outgoing classes build fields with shifts and masks, and
  * incoming classes read them through the static helpers near the end of the file. No class writes
  * an ID or command constant into its output, and none shares state with another; each instance
- * comes from one argument set or one received array.
+ * comes from one argument set or one received array. The one helper that splits a whole firmware
+ * image into transfer packets copies the image it is given and hands every packet its own copy of
+ * its slice, so packets never share an array with the caller or with each other.
  */
 package com.alnovel.android.smoothcam.protocol;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class CommProtocolCmd {
     //ID type enum
@@ -46,6 +50,12 @@
     public static final int PROTOCOL_CMD_FACTORY_CONTROL_CMD_TYPE_ACC_ROLL_OFFSET = 1;
 
     /**
+     * The firmware transfer header stores sequence, index and data length in 16 bits each, so
+     * none of them can carry more than this on the wire.
+     */
+    public static final int FIRMWARE_FIELD_MAX = 0xffff;
+
+    /**
      * acaProgressPush.status masks its byte to two bits, so it always lands on one of these four
      * values.
      */
@@ -215,6 +225,14 @@
             // than 3 bytes gives 0.
             package_size_max = bytes_to_short(received,1);
         }
+
+        /**
+         * package_size_max read back as unsigned 16 bits, so 00 80 gives 32768 instead of
+         * -32768; a payload shorter than 3 bytes still gives 0.
+         */
+        public int packageSizeUnsigned(){
+            return package_size_max & FIRMWARE_FIELD_MAX;
+        }
     }
 
     public static class firmwareTransmiting{
@@ -257,6 +275,12 @@
         public int package_index;
 
         /**
+         * False when the payload was shorter than 5 bytes, so sequnce_num and package_index are
+         * only the 0 defaults.
+         */
+        public boolean complete;
+
+        /**
          * The sequence and index are read as signed 16-bit values, so an index sent as 40000 reads
          * back as -25536; a payload shorter than 5 bytes leaves both at 0.
          */
@@ -264,6 +288,89 @@
             result = received[0];
             sequnce_num =  bytes_to_short(received,1);
             package_index =  bytes_to_short(received,3);
+            complete = received.length >= 5;
+        }
+
+        /**
+         * True when this ack answers the given packet. Both sides are compared on their low 16
+         * bits, because the packet truncates them on the way out and the ack reads them signed;
+         * an index sent as 40000 matches an ack reading -25536. An incomplete ack or a null
+         * packet never matches. result is not judged here.
+         */
+        public boolean matches(firmwareTransmiting sent){
+            if(!complete || sent == null){
+                return false;
+            }
+            return (sequnce_num & FIRMWARE_FIELD_MAX) == (sent.sequnce_num & FIRMWARE_FIELD_MAX)
+                    && (package_index & FIRMWARE_FIELD_MAX) == (sent.package_index & FIRMWARE_FIELD_MAX);
+        }
+    }
+
+    public static class firmwarePackages{
+        private final byte[] firmware;
+        private final int package_size;
+
+        /**
+         * Splits a firmware image into packets of at most package_size bytes. The image is
+         * copied, so later caller changes do not reach the packets. A null image, a package_size
+         * outside 1..FIRMWARE_FIELD_MAX, or an image needing more than FIRMWARE_FIELD_MAX + 1
+         * packets throws IllegalArgumentException.
+         */
+        public firmwarePackages(byte[] firmware, int package_size){
+            if(firmware == null){
+                throw new IllegalArgumentException("firmware is null");
+            }
+            if(package_size <= 0 || package_size > FIRMWARE_FIELD_MAX){
+                throw new IllegalArgumentException("package size out of range: " + package_size);
+            }
+            this.firmware = Arrays.copyOf(firmware, firmware.length);
+            this.package_size = package_size;
+            if(getPackageCount() > FIRMWARE_FIELD_MAX + 1){
+                throw new IllegalArgumentException("too many packages: " + getPackageCount());
+            }
+        }
+
+        /**
+         * Uses the size the device reported, read unsigned; a reported size of 0 is rejected.
+         */
+        public firmwarePackages(byte[] firmware, transmitStartAck ack){
+            this(firmware, ack.packageSizeUnsigned());
+        }
+
+        public int getFirmwareSize(){
+            return firmware.length;
+        }
+
+        public int getPackageSize(){
+            return package_size;
+        }
+
+        /**
+         * Rounds up, so 1000 bytes in 256-byte packets gives 4; an empty image gives 0.
+         */
+        public int getPackageCount(){
+            return (int) (((long) firmware.length + package_size - 1) / package_size);
+        }
+
+        /**
+         * The start packet announces the whole image size.
+         */
+        public transmitStart getStart(){
+            return new transmitStart(firmware.length);
+        }
+
+        /**
+         * Packet package_index carries at most package_size bytes from offset
+         * package_index * package_size; only the last one may be shorter. An index outside
+         * 0..getPackageCount()-1 throws IndexOutOfBoundsException.
+         */
+        public firmwareTransmiting getPackage(int sequnce_num, int package_index){
+            if(package_index < 0 || package_index >= getPackageCount()){
+                throw new IndexOutOfBoundsException("package index " + package_index + " of " + getPackageCount());
+            }
+            int from = package_index * package_size;
+            int to = (int) Math.min((long) from + package_size, firmware.length);
+            return new firmwareTransmiting(sequnce_num, package_index, Arrays.copyOfRange(firmware, from, to));
         }
     }
 
